The key calculation command drops or mangles input without saying so. In modes 0x04 and 0x05 a missing or wrongly sized session seed is simply left out. An oversized diversification seed or plain data block gets a wrapped length prefix. A null plain data block fails with a bare NullPointerException. The bytes sent must stay exactly as they are, but each of these cases should leave a clear diagnostic so a wrong command can be traced.

`encodeData` assembles the command body field by field, and several of its branches quietly accept input that is almost certainly a caller mistake. The clearest case is the session seed. When `Div_Mode` is 0x04 or 0x05, the seed is written only if `SessionKey_Seed` is non-null and exactly 8 bytes long. Any other value is skipped, and the comment even says "without error". The body then lacks the 8 bytes that the mode implies. The device probably rejects it or computes with the wrong key, and nothing on our side shows why. Two length prefixes have the same kind of problem. `(byte)(Div_Seed.length)` keeps only the low 8 bits. The two-byte `Plain_Data` prefix keeps only the low 16 bits. In both cases a too-long array produces a prefix that no longer matches the data that follows it.

The code itself suggests two fixes: reject bad input with exceptions, or make the encoder stricter about mode and seed. Both would change what callers get today. The engine builds this command straight from its own parameters, and some callers may rely on the lenient skipping. The task is diagnostics, so the bytes written and the exceptions thrown stay as they are, and each suspicious case is reported. I use `java.util.logging`, which comes from the standard library, so no new dependency is needed. The logger is a private static field on this class, named after the class. Each message starts with `getFunction()` so it names the command, and it includes the offending length or mode.

Concretely, the `Div_Seed` block gains a warning when its length exceeds 0xFF, and the warning states the wrapped value actually written. The session seed condition becomes a braced if/else. The existing put stays in the if, and the else logs the mode in hex and either "null" or the seed's byte count. Before the plain data length is written, a null `Plain_Data` now throws a `NullPointerException` with a message. It has the same exception type and fires at the same point as today's implicit one, after `Calc_Mode` has been put. A length above 0xFFFF logs a warning. The session seed comment has to change, since "skipped without error" is no longer quite the whole truth. It should say that a warning is logged.

Two examples. With `Div_Mode` 0x04 and a 16-byte `SessionKey_Seed`, the present code omits the seed and logs nothing. The new code emits the same body and also logs "密钥计算: Div_Mode 0x04 expects an 8-byte SessionKey_Seed but got 16 bytes; session seed omitted". With a 300-byte `Div_Seed`, both versions write the length byte 44 (300 & 0xff). The new one also warns that 300 does not fit and that 44 was written. A normal call with an 8-byte seed, mode 0x01 and 16 bytes of data still gives the 34-byte body and logs nothing.

Tests should check that the encoded bytes are identical before and after for the valid case and for each bad case. They should use a log handler to check that exactly one warning appears for each bad case and none for the valid one. They should also check that a null `Plain_Data` still yields a `NullPointerException`, now with a message. `%02X` on a byte formats negative modes as two hex digits, so odd mode values print cleanly too.

@@ -5,6 +5,7 @@
 package branolix.emengine.impl.SJY49;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import branolix.emengine.util.ByteVector;
 
@@ -13,6 +14,8 @@
      * A two-byte code, matching the two bytes BaseCmdIssue.encode reserves for it.
      */
     public static final byte[] CMDCODE = new byte[]{0x56,(byte)0xB0};
+    
+    private static final Logger LOG = Logger.getLogger(KeyCalcCmd.class.getName());
     
     private byte Key_Block;
     private byte Key_Type;
@@ -62,17 +65,32 @@
         // A null or empty seed is left out entirely, with no length byte, so the mode byte is
         // followed directly by what comes next. The seed length must fit in one byte.
         if(Div_Seed!=null&&Div_Seed.length>0){
+            if(Div_Seed.length>0xFF)
+                LOG.warning(getFunction()+": Div_Seed length "+Div_Seed.length
+                        +" does not fit in one byte; length byte written as "
+                        +(Div_Seed.length & 0xff));
             cmdData.put((byte)(Div_Seed.length));
             cmdData.put(Div_Seed);
         }
         // The session seed is written only for modes 0x04 and 0x05, and only when it is exactly 8
-        // bytes; otherwise it is skipped without error.
-        if(Div_Mode==0x04||Div_Mode==0x05)
+        // bytes; otherwise it is skipped without error, but a warning is logged.
+        if(Div_Mode==0x04||Div_Mode==0x05){
             if(SessionKey_Seed!=null&&SessionKey_Seed.length==8)
                 cmdData.put(SessionKey_Seed);
+            else
+                LOG.warning(String.format(
+                        "%s: Div_Mode 0x%02X expects an 8-byte SessionKey_Seed but got %s; session seed omitted",
+                        getFunction(), Div_Mode,
+                        SessionKey_Seed==null?"null":SessionKey_Seed.length+" bytes"));
+        }
         cmdData.put(Calc_Mode);
         // Plain_Data must be non-null; its length goes first as two big-endian bytes. Example: an
         // 8-byte seed, mode 0x01 and 16 bytes of data give 6 + 1 + 8 + 1 + 2 + 16 = 34 body bytes.
+        if(Plain_Data==null)
+            throw new NullPointerException(getFunction()+": Plain_Data must not be null");
+        if(Plain_Data.length>0xFFFF)
+            LOG.warning(getFunction()+": Plain_Data length "+Plain_Data.length
+                    +" exceeds 0xFFFF; the two length bytes keep only the low 16 bits");
         cmdData.put((byte) ((Plain_Data.length >> 8) & 0xff));
 	cmdData.put((byte) (Plain_Data.length & 0xff));
         cmdData.put(Plain_Data);
